The euro news list treats every item that lacks several images as a one-image row, even when the item has no image at all. Such rows still reserve an image frame and ask the image loader to fetch an empty address. In the three-image row, a missing second or third image is also handed to the loader. A recycled row may then keep showing a picture from an earlier item. Items without a main image should get a text-only row with title, content and date. Missing slots in the three-image row should appear blank, never stale.

Today the adapter knows two row kinds. getItemViewType returns VIEW_TYPE_MULTI_IMAGE when hasMultiImages is true and VIEW_TYPE_ONE_IMAGE otherwise, and getViewTypeCount returns 2 to match. The one-image branch of getView always calls ImageLoadUtils.loadImage with info.getImage(). The three-image branch always calls it three times, with getImage, getImage2 and getImage3. Nothing checks whether those fields hold anything before the call.

That causes two visible problems, and both come from the same gap: the adapter assumes every image field it reads is present. A news item with no picture still lands in the one-image layout. Its image view keeps its space and gets whatever ImageLoadUtils does with a null or empty address, which is probably a placeholder or an empty frame. In the three-image row, hasMultiImages is probably true as soon as a second image exists, so an item with two images can reach the row with an empty getImage3. The loader receives an empty address for that slot. Because the row may be recycled from an item that did have a third picture, the slot can keep the old picture if the loader ignores empty input.

Take two examples. An item where hasMultiImages() is false and getImage() is null currently gets type 1 and the activity_euro_news_item2 layout, and loadImage(ctxt, null, ivImage) runs. After the change the same item gets a new third type, value 2. It is inflated from the same layout, its image view is set to GONE once when the row is created, and no load is attempted. A second item where hasMultiImages() is true and getImage3() is an empty string currently gets loadImage(ctxt, "", ivImage3). After the change that slot has its drawable cleared and is made INVISIBLE, while the first two slots are made VISIBLE and loaded as before.

For the text-only case I add a real view type rather than hiding the image inside the one-image type. The toggle option would mean setting the image view to GONE for some items and back to VISIBLE for others every time a row is bound. It would also mix rows of two different heights in one recycling pool. With its own view type, the list keeps text-only rows in a separate pool. The GONE state set at inflation therefore stays correct for the life of that view, and a text-only view is never handed to an item that needs its image. That is why getViewTypeCount has to become 3. A count of 2 with three returned types would break the contract stated in the constant's comment, and recycled views of one kind could reach the other.

The new constant takes the value 2, so the documented range 0 to getViewTypeCount() - 1 still holds. The two existing constants keep their names and values because they are public and something else may read them. No new layout resource is needed, since the text-only row uses activity_euro_news_item2 with the image hidden.

In getItemViewType the multi-image check stays first, so an item that hasMultiImages still gets the three-image row regardless of its main image. Only items that fall through are split by TextUtils.isEmpty(item.getImage()). That covers both null and the empty string. getImage is probably a URL string, since it goes straight into the image loader, so TextUtils is the natural test and needs only one new import. The existing comment about the choice being made on each call stays true: an item that gains or loses its main image moves between the text-only and one-image kinds when the list redraws.

getView keeps its three-switch shape, because the text-only kind shares everything with the one-image kind except the image. In the creation switch a case label for the new type falls through into the one-image branch, so the same layout and the same ViewHolderOneImage are built. Right before the tag is set, the image view is hidden when the type is text-only. In the recycling switch the new label shares the cast to ViewHolderOneImage. That cast is safe for the same reason the existing comment gives: the list only recycles views of the same type.

In the binding switch the text-only label also falls through, so title, content and date are bound exactly as for one-image rows. Only the loadImage call is guarded by viewType == VIEW_TYPE_ONE_IMAGE. The comment that says only the one-image layout shows the contents text becomes false, so it now names both kinds. The comment claiming getItemViewType returns only two constants also has to say three.

For the three-image row I considered hiding empty slots with GONE. These three views most likely sit side by side in one row, probably sized to share the width, and GONE would stretch or shift the remaining pictures depending on the layout. INVISIBLE keeps each slot's space and leaves the row's alignment with its neighbours unchanged. A small private helper, bindImageSlot, handles one slot. For an empty address it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and calls ImageLoadUtils.loadImage exactly as before. Visibility is set on every call, in both directions, because a recycled slot may come from a row that had a different pattern of images.

There is one edge case in the clearing. If ImageLoadUtils wraps a library that loads asynchronously, a request from the view's previous item may still be in flight when the slot is blanked. Such libraries usually cancel the old request when a new one targets the same view, but here no new request is made. A late result could therefore land in an invisible view. It stays invisible until the slot is next bound with a real address, and that bind issues a fresh load, so the stale picture is not shown to the user. Whether the wrapper cancels on its own still has to be checked, but the blank state is correct either way.

Both callers build the adapter with a context and a list of EuroNewsItem, and the constructor does not change, so they keep compiling and behave the same for items that have their images. What they will notice is the new behaviour for items without images. Items with no main image show as text-only rows without an image frame. Empty slots in three-image rows are blank instead of receiving a load call with an empty address. The header comment of the class also describes two layouts and two kinds, so it is rewritten to describe the three kinds and the blank-slot rule.

A test should pin down the type mapping. An item with hasMultiImages true gives 0 whatever its main image is. An item without several images and with a non-empty main image gives 1. One with a null or empty main image gives 2. getViewTypeCount must return 3. With a real list, a text-only row's image view should be GONE, and no load should be requested for it. A three-image row bound with an empty third image should have that view INVISIBLE with no drawable. The same recycled view bound afterwards with three images should have all three slots VISIBLE again.

@@ -1,14 +1,17 @@
 /*
- * Binds EuroNewsItem objects to two row layouts: items with several images get a title, date and
- * three images, and the rest get a title, content, date and one image. getItemViewType picks the
- * layout from hasMultiImages, and getViewTypeCount tells the list there are two kinds. A recycled
- * convertView handed to getView therefore comes from the same kind, and its tag can be cast to the
- * matching holder. getView inflates and caches a holder only for new rows, then binds every field
- * and loads images through ImageLoadUtils on each call.
+ * Binds EuroNewsItem objects to three kinds of row: items with several images get a title, date
+ * and three image slots, items with one main image get a title, content, date and that image, and
+ * items without a main image get the same title, content and date with the image hidden.
+ * getItemViewType picks the kind from hasMultiImages and the main image, and getViewTypeCount
+ * tells the list there are three kinds. A recycled convertView handed to getView therefore comes
+ * from the same kind, and its tag can be cast to the matching holder. getView inflates and caches
+ * a holder only for new rows, then binds every field and loads the images that exist through
+ * ImageLoadUtils on each call; an empty slot of the multi-image row is cleared and left blank.
  */
 package com.calrito.a8.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,11 @@
 	private List<EuroNewsItem> list;
 
 	/**
-	 * The type constants must stay between 0 and getViewTypeCount() - 1, which is 0 and 1 here.
+	 * The type constants must stay between 0 and getViewTypeCount() - 1, which is 0 to 2 here.
 	 */
 	public static final int VIEW_TYPE_MULTI_IMAGE = 0;
 	public static final int VIEW_TYPE_ONE_IMAGE = 1;
+	public static final int VIEW_TYPE_TEXT_ONLY = 2;
 
 	public EuroJdNewsAdapter(Context ctxt, List<EuroNewsItem> list) {
 		this.ctxt = ctxt;
@@ -55,15 +59,21 @@
 	@Override
 	public int getViewTypeCount() {
 		// This must match the number of distinct values getItemViewType can return; a smaller
-		// count would let a row of one layout be recycled for the other.
-		return 2;
+		// count would let a row of one kind be recycled for another, and would also let a
+		// text-only row with its hidden image be reused for an item that has an image.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The choice is made per item on each call, so an item whose image set changes switches
 		// layout once the list redraws.
-		return list.get(position).hasMultiImages() ? VIEW_TYPE_MULTI_IMAGE
+		EuroNewsItem item = list.get(position);
+		if (item.hasMultiImages()) {
+			return VIEW_TYPE_MULTI_IMAGE;
+		}
+		// Without a main image the item gets the text-only row instead of an empty image frame.
+		return TextUtils.isEmpty(item.getImage()) ? VIEW_TYPE_TEXT_ONLY
 				: VIEW_TYPE_ONE_IMAGE;
 	}
 
@@ -95,6 +105,8 @@
 				convertView.setTag(viewHolder);
 				break;
 
+			// Text-only rows use the one-image layout with its image hidden below.
+			case VIEW_TYPE_TEXT_ONLY:
 			case VIEW_TYPE_ONE_IMAGE:
 				convertView = LayoutInflater.from(ctxt).inflate(
 						R.layout.activity_euro_news_item2, parent, false);
@@ -107,9 +119,14 @@
 						.findViewById(R.id.tv_euro_news_content);
 				viewHolder2.tvDate = (TextView) convertView
 						.findViewById(R.id.tv_euro_news_pubdate);
+				if (viewType == VIEW_TYPE_TEXT_ONLY) {
+					// Views of this kind are recycled only for text-only rows, so the image stays
+					// hidden for the life of the row and never needs to be shown again.
+					viewHolder2.ivImage.setVisibility(View.GONE);
+				}
 				convertView.setTag(viewHolder2);
 				break;
-			// getItemViewType returns only the two constants, so the default branches are not
+			// getItemViewType returns only the three constants, so the default branches are not
 			// reached.
 			default:
 				break;
@@ -121,6 +138,7 @@
 				// position.
 				viewHolder = (ViewHolderMultiImages) convertView.getTag();
 				break;
+			case VIEW_TYPE_TEXT_ONLY:
 			case VIEW_TYPE_ONE_IMAGE:
 				viewHolder2 = (ViewHolderOneImage) convertView.getTag();
 				break;
@@ -133,24 +151,43 @@
 		case VIEW_TYPE_MULTI_IMAGE:
 			viewHolder.tvTitle.setText(info.getTitle());
 			viewHolder.tvDate.setText(info.getPubdate());
-			// Each of the three image slots is loaded separately from its own image field into its
-			// own view.
-			ImageLoadUtils.loadImage(ctxt, info.getImage(), viewHolder.ivImage);
-			ImageLoadUtils.loadImage(ctxt, info.getImage2(), viewHolder.ivImage2);
-			ImageLoadUtils.loadImage(ctxt, info.getImage3(), viewHolder.ivImage3);
+			// Each of the three image slots is bound separately from its own image field into its
+			// own view, and a slot without an image is left blank.
+			bindImageSlot(info.getImage(), viewHolder.ivImage);
+			bindImageSlot(info.getImage2(), viewHolder.ivImage2);
+			bindImageSlot(info.getImage3(), viewHolder.ivImage3);
 			break;
+		case VIEW_TYPE_TEXT_ONLY:
 		case VIEW_TYPE_ONE_IMAGE:
 			viewHolder2.tvTitle.setText(info.getTitle());
-			// Only the one-image layout shows the contents text.
+			// Only the one-image and text-only rows show the contents text.
 			viewHolder2.tvContent.setText(info.getContents());
 			viewHolder2.tvDate.setText(info.getPubdate());
-			ImageLoadUtils.loadImage(ctxt, info.getImage(), viewHolder2.ivImage);
+			// The text-only row has no image to load; its image view was hidden when it was made.
+			if (viewType == VIEW_TYPE_ONE_IMAGE) {
+				ImageLoadUtils.loadImage(ctxt, info.getImage(), viewHolder2.ivImage);
+			}
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads url into one slot of the multi-image row, or clears and blanks the slot when there is
+	 * no image. The slot keeps its place in the row so the other images do not shift, and its
+	 * visibility is set on every call because the view may come from a row that had an image there.
+	 */
+	private void bindImageSlot(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoadUtils.loadImage(ctxt, url, imageView);
+		}
 	}
 
 	class ViewHolderMultiImages {
